The store home screen describes each of its four tabs in three separate places: the fragment class names in one array, the title and icon resource names in a hand-written sequence of nav entries, and the reselect behaviour in index checks in the reselect handler. Adding, removing or reordering a tab means keeping all three in step by hand, and nothing catches a mismatch. Separately, a tab request whose position is past the last tab is still acted on. Each tab should be described once, in one place, and a tab request for a position that does not exist should be ignored, like a negative one already is.

Today the activity knows about its tabs in three unrelated shapes. The `fragmentClasses` array lists four fully qualified fragment names, which `initFrag` walks by index to create fragments. `initNavEntity` then adds four `NavEntity` objects by hand, each built from a string resource name such as "jingxuan" and two drawable names such as "icon_featured_select" and "icon_featured_unselect". Finally `onTabReselected` hard-codes that index 0 posts "HOME_TOP" and index 2 posts "RANK_TOP". The class header comment itself warns that the fragment list and the nav entries must keep the same order and length. That warning is the weakness: the pairing rests on the maintainer's care, spread over three methods.

The concrete risk is easy to see. If someone inserts a fifth tab into `fragmentClasses` but forgets the matching `mNavEntitys.add`, the fragments and nav entries fall out of step. Every later tab then shows the wrong title and icon over the wrong fragment. If someone reorders the tabs and forgets the reselect handler, the ranking tab stops getting "RANK_TOP" and some other tab gets it instead. None of this fails at build time.

I want one table with one entry per tab, in tab order. Each entry carries the fragment class name, the title string resource name, the selected and unselected drawable names, and the bus message type to post when the tab is reselected, or null if reselecting it posts nothing. `initFrag`, `initNavEntity` and `onTabReselected` then all read from that table. The pairing by index becomes a fact of the data structure, not a promise in a comment.

For the entry type I plan a small private static nested class, `TabSpec`, with final fields and a constructor, and a private static final array `TABS` of four instances. It holds resource names rather than ids on purpose. The present code resolves ids at use time through `ReflectUtils.getStrId` and `ReflectUtils.getDrawableId`, and I keep that. Resolving in a static initializer would tie the lookups to class loading rather than to the activity setting up its tabs.

I considered an enum, where the ordinal would give the position. It reads well, but an enum's order is just as easy to shuffle silently, and it brings no gain over a plain array whose index already is the position. I also considered keeping the parallel arrays and adding a length check. That would catch a forgotten entry, but not a reordering, and it leaves the reselect indices hard-coded. A single table covers both problems at once. The file already indexes `fragmentClasses` with a plain for loop, so an indexed array of entries fits that style.

`fragmentClasses` is private and only `initFrag` reads it, so nothing outside the activity depends on it. It goes away in favour of `TABS`. The loop in `initFrag` keeps its shape. It creates each fragment by name through `ReflectUtils.newInstance`, gives it an arguments bundle, sets "isBack" to true and adds it to `mFragments`, only now reading `TABS[i].fragmentClass`. `initNavEntity` becomes a loop over the same table that builds each `NavEntity` with the same three lookups it uses today. So for the four existing tabs the strings, drawables and order passed to `mNavEntitys` are unchanged.

The reselect handler keeps calling `super.onTabReselected(position)` first, as it does now, and then looks up `TABS[position].reselectType`. If that is null it returns; otherwise it posts an `EventMessage` with that type. The table sets "HOME_TOP" on the featured entry, "RANK_TOP" on the ranking entry and null on the other two, so the result is the same as today. Reselecting position 0 posts "HOME_TOP". Position 2 posts "RANK_TOP". Positions 1 and 3 post nothing beyond what the superclass does, as now. I also guard the index against the table bounds before reading, because the method is public and the superclass decides when it is called.

The second gap is in `onNewIntent`. The only check there is `position < 0`. A "HOME" message whose data is 4 makes `onHome` start the activity with a "position" extra of 4. `onNewIntent` then reads 4 and removes the extra. It calls `onTabUnselected(mNavPosition)`, which hides the tab currently shown, and then calls `mNavBar.selectTab(4, true)` on a bar with four entries, indices 0 to 3. What the nav bar does with an index past its end still has to be checked. At best it does nothing, which leaves the screen with the old tab hidden and no new one shown. At worst it throws.

With the table in place the real tab count is known here as `TABS.length`, so I can reject such a request before anything is hidden. I keep the existing order. A negative or absent position returns at once and the extra stays as it is, exactly as now. Otherwise the extra is removed, so a later read of the intent sees no pending request. Then a position of `TABS.length` or more returns without touching the shown tab or the bar. Removing the extra before the range check means a bad request is cleared too, which matches what the existing comment promises.

Two examples show the difference. A "HOME" message with data 1 starts the activity with position 1. Under both the present and new lines, the extra is removed, the current tab is unselected, and `selectTab(1, true)` runs. With data 4, the present lines hide the current tab and pass 4 to `selectTab`. The new lines remove the extra and return, and whatever tab was showing stays showing. This is the one difference a caller can notice: a "HOME" request for a tab position past the last tab is now ignored instead of being forwarded to the nav bar.

`onHome` itself does not change. Its casting of `msg.data` to `Integer` and its ClassCastException for other types stay as they are. So does its comment, which says a negative value is dropped by `onNewIntent`; that is still true. The launch path in `StoreSdk` builds a plain intent for this activity and is unaffected. I also rewrite the class header comment, since it would otherwise still claim that two lists must be kept in the same order and length by hand.

Edge cases: `TABS` is static and final, so its length is fixed at four and every bound I test against agrees with what `initFrag` and `initNavEntity` add. `NavActivity` probably reads `mFragments` and `mNavEntitys` by the same index, which is exactly the pairing the table now guarantees. A null `reselectType` is the normal case for tabs that need no reselect message, not an error.

A test should pin down that, after setup, `mFragments` and `mNavEntitys` both hold as many items as `TABS`, with fragments of the four named classes in the same order as before. Reselecting positions 0 to 3 should post "HOME_TOP", nothing, "RANK_TOP" and nothing. An intent carrying position 4 should leave `mNavPosition` unchanged and have its "position" extra removed. An intent carrying -1, or no extra at all, should change nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the store's four-tab home screen on top of NavActivity. Fragment classes are created by
- * name in initFrag and paired by index with the nav entries built in initNavEntity, so both lists
- * must keep the same order and length. A tab switch requested elsewhere arrives as a "HOME" event
+ * Hosts the store's four-tab home screen on top of NavActivity. Every tab is described by one
+ * entry in a single table, from which initFrag creates the fragments by name, initNavEntity builds
+ * the nav entries and onTabReselected picks the message to post, so fragments, nav entries and
+ * reselect messages stay paired by index. A tab switch requested elsewhere arrives as a "HOME" event
  * bus message, which starts this activity with a "position" extra that onNewIntent turns into a
  * tab selection. Resuming and tab reselection are posted back out on the bus as typed messages for
  * the tab fragments to handle.
@@ -26,14 +27,43 @@
 public class StoreMainActivity extends NavActivity {
 
     /**
-     * Fully qualified names resolved reflectively in initFrag; index i here is tab i and matches
-     * the order of the entries added in initNavEntity.
+     * One entry per tab, in tab order; index i here is tab i. Each entry names everything the tab
+     * needs: the fragment class resolved reflectively in initFrag, the string and drawable
+     * resource names used for its nav entry in initNavEntity, and the bus message type posted when
+     * the tab is reselected, or null if reselecting it posts nothing. Keeping them together means
+     * a tab cannot be added, removed or reordered in one place and forgotten in another.
      */
-    private String[] fragmentClasses = {"com.zenraria.store.ui.home.main.view.MainFragment",
-            "com.zenraria.store.ui.home.classify.view.ClassifyFragment",
-            "com.zenraria.store.ui.home.ranking.RankingFragment",
-            "com.zenraria.store.ui.home.mine.view.MineFragment"
+    private static final TabSpec[] TABS = {
+            new TabSpec("com.zenraria.store.ui.home.main.view.MainFragment",
+                    "jingxuan", "icon_featured_select", "icon_featured_unselect", "HOME_TOP"),
+            new TabSpec("com.zenraria.store.ui.home.classify.view.ClassifyFragment",
+                    "fenlei", "icon_classify_select", "icon_classify_unselect", null),
+            new TabSpec("com.zenraria.store.ui.home.ranking.RankingFragment",
+                    "bangdan", "icon_ranking_select", "icon_ranking_unselect", "RANK_TOP"),
+            new TabSpec("com.zenraria.store.ui.home.mine.view.MineFragment",
+                    "wode", "icon_mine_select", "icon_mine_unselect", null)
     };
+
+    /**
+     * Static description of a single home tab. Resource names are looked up through ReflectUtils
+     * when the tabs are built, so this holds names rather than ids.
+     */
+    private static final class TabSpec {
+        final String fragmentClass;
+        final String titleStr;
+        final String selectIcon;
+        final String unselectIcon;
+        final String reselectType;
+
+        TabSpec(String fragmentClass, String titleStr, String selectIcon, String unselectIcon,
+                String reselectType) {
+            this.fragmentClass = fragmentClass;
+            this.titleStr = titleStr;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+            this.reselectType = reselectType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,11 @@
         }
         // Cleared so a later read of this intent finds no pending tab request.
         intent.removeExtra("position");
+        // A position past the last tab names no tab, so it is dropped before the shown tab is
+        // touched.
+        if(position >= TABS.length) {
+            return;
+        }
         // A forced selection reports only the new tab to the listener, so the shown one is hidden
         // here.
         onTabUnselected(mNavPosition);
@@ -99,8 +134,8 @@
 
         // Each fragment gets an "isBack" flag of true; ClassifyFragment reads it to show a back
         // arrow that finishes this activity.
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            Fragment fragment = (Fragment) ReflectUtils.newInstance(fragmentClasses[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = (Fragment) ReflectUtils.newInstance(TABS[i].fragmentClass);
             fragment.setArguments(new Bundle());
             fragment.getArguments().putBoolean("isBack", true);
             mFragments.add(fragment);
@@ -111,29 +146,31 @@
     @Override
     protected void initNavEntity() {
 
-        mNavEntitys.add(new NavEntity(Res.getStr(ReflectUtils.getStrId("jingxuan")), ReflectUtils.getDrawableId("icon_featured_select"), ReflectUtils.getDrawableId("icon_featured_unselect")));
-        mNavEntitys.add(new NavEntity(Res.getStr(ReflectUtils.getStrId("fenlei")), ReflectUtils.getDrawableId("icon_classify_select"), ReflectUtils.getDrawableId("icon_classify_unselect")));
-        mNavEntitys.add(new NavEntity(Res.getStr(ReflectUtils.getStrId("bangdan")), ReflectUtils.getDrawableId("icon_ranking_select"), ReflectUtils.getDrawableId("icon_ranking_unselect")));
-        mNavEntitys.add(new NavEntity(Res.getStr(ReflectUtils.getStrId("wode")), ReflectUtils.getDrawableId("icon_mine_select"), ReflectUtils.getDrawableId("icon_mine_unselect")));
+        // Built from the same table as initFrag, so entry i always belongs to fragment i.
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec tab = TABS[i];
+            mNavEntitys.add(new NavEntity(Res.getStr(ReflectUtils.getStrId(tab.titleStr)), ReflectUtils.getDrawableId(tab.selectIcon), ReflectUtils.getDrawableId(tab.unselectIcon)));
+        }
     }
 
     @Override
     public void onTabReselected(int position) {
         super.onTabReselected(position);
 
-        // Reselecting tab 0 posts HOME_TOP and tab 2 posts RANK_TOP; reselecting tab 1 or 3 posts
-        // nothing beyond what the superclass does.
-        if(position == 0) {
-            EventMessage msg = new EventMessage();
-            msg.type = "HOME_TOP";
-            EventBusUtils.post(msg);
+        // A tab with a reselect type posts it (HOME_TOP for tab 0, RANK_TOP for tab 2); a tab
+        // without one posts nothing beyond what the superclass does.
+        if(position < 0 || position >= TABS.length) {
+            return;
         }
 
-        if(position == 2) {
-            EventMessage msg = new EventMessage();
-            msg.type = "RANK_TOP";
-            EventBusUtils.post(msg);
+        String type = TABS[position].reselectType;
+        if(type == null) {
+            return;
         }
+
+        EventMessage msg = new EventMessage();
+        msg.type = type;
+        EventBusUtils.post(msg);
 
     }
 
